The create-task form card mixes up data when it is bound again. If the card is given a different CreateTheoryModel, filling the text fields overwrites the task name, address, duration and passing score of the previous model. The exam time of the previous model also stays on screen when the new one has no start or end time. Binding the same model again can turn an untouched null text value into an empty string.

Showing a model must never change any model's text values. Only user edits should, and only in the model the card shows. A model without a complete time range should show no time.

The bind method fills each editable field and, straight afterwards, registers a doAfterTextChanged listener that copies the text into the item passed to that bind. That order is harmless on the first bind, because no listener exists yet when themeTv.text is assigned. On every later bind of the same views, the assignment runs while the listener from the previous bind is still attached, and that listener holds the previous item.

Android text listeners react to programmatic changes as well as to typing, and the form's text widgets probably just forward that event. So the card's own filling is taken for a user edit. The same pattern appears four times, for taskName, address, duration and passingScore, and all four fields have the same fault.

Take a card bound to model A with taskName "Midterm", and then bound to model B with taskName "Final". Under the present lines, assigning "Final" to themeTv calls the listener created for A, which sets A.taskName to "Final". Only then is a listener for B registered. A has lost its name although nobody typed anything. Under the new lines no model is bound while the fields are filled, so the listener writes nowhere: A keeps "Midterm", and B keeps "Final".

The second case needs only one model. If address is null on the first bind, it stays null, since the listener is attached after the assignment. On the next bind, assigning null to siteTv makes the text empty, the listener receives an empty text, and address becomes "". The value then depends on how often the card was bound. With the new lines it stays null until the user types. Code that reads the model must already cope with null, because that is the state after a single bind, but it is still worth checking that nothing relies on the empty string.

The exam time has a related fault. timeTv.text is assigned only when both startTime and endTime are non-empty, and there is no other branch. If A runs from "08:00" to "09:00" and B has neither value, the card for B still shows A's range. I make the assignment unconditional and give it null when the range is incomplete. The neighbouring yearTv already receives null when yearName is missing, so this follows what the card does for an absent value. If the layout sets a default text on timeTv, that text would now be cleared, so the layout deserves a quick look.

For the listeners, I register them once, when the holder is created, and let them write to a boundItem property of the adapter. The bind method sets boundItem to null before it touches any field and sets it to item after the last one. This also removes a second risk: if the widget adds a listener on each call instead of replacing the old one, repeated binds pile up listeners that each write to their own captured model. With one registration per holder, it does not matter which of the two the widget does.

I considered moving each doAfterTextChanged call above its text assignment. That helps only if the widget replaces its listener, and even then a null value would be written back as an empty string. Detaching the listener before filling would be the classic answer, but it needs a removal call that nothing here uses, so I would be guessing at the widget's API. Writing to the adapter's own item property instead of boundItem is also weaker. It may already refer to the new model while the card still shows the old one, and it would not suppress the write-back during filling.

A single property is enough because the adapter shows one card and binding happens on the main thread, so two binds never overlap. If the adapter creates a second holder for the same position, that holder gets its own listeners at creation, and they write to the same boundItem. When item is null, boundItem stays null after the bind, and typed text is dropped, just as the present item?.taskName assignment drops it.

Nothing changes for the code that builds the adapter. CreateTheoryActivity constructs it with mExamineType alone, and the constructor keeps its parameters. The grading way is left as it is: its listener is not a text listener, and it is set after the checked option, through a call whose name says that it does not trigger a click.

A test should bind A, then bind B to the same holder, and check that A's four text values are unchanged and that the time is empty when B has no range. It should also bind one model with a null address twice and expect null, and then change the text of siteTv and expect the new value in that model only. Finally, a model with only startTime set should show no time, even after a complete range was on screen.

@@ -24,19 +24,19 @@
     var gradeWayAction: ((type: Int) -> Unit)? = null
 ) : BaseSingleItemAdapter<CreateTheoryModel, DataBindingHolder<TheoryCreateInfoItemBinding>>() {
 
+    // The model the card currently shows and the only one that text edits are written into.
+    // It is null while the card is being filled, so that filling is not taken for a user edit.
+    private var boundItem: CreateTheoryModel? = null
+
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TheoryCreateInfoItemBinding>,
         item: CreateTheoryModel?
     ) {
+        boundItem = null
         holder.binding.apply {
             //主题
             themeTv.text = item?.taskName
-            // Edits are written straight into the bound model, so the holder of that model reads
-            // typed values without querying the view.
-            themeTv.doAfterTextChanged {
-                item?.taskName = it.toString()
-            }
             //考试方式
             setExamWay(examWayView)
 
@@ -47,27 +47,21 @@
             yearTv.text = item?.yearName?.let { "${it}学年" }
 
             //考试时间
-            if (!item?.startTime.isNullOrEmpty() && !item?.endTime.isNullOrEmpty()) {
-                timeTv.text = "${item?.startTime}~\n${item?.endTime}"
+            // An incomplete range clears the text, so no time of an earlier model stays visible.
+            timeTv.text = if (!item?.startTime.isNullOrEmpty() && !item?.endTime.isNullOrEmpty()) {
+                "${item?.startTime}~\n${item?.endTime}"
+            } else {
+                null
             }
 
             //考试地点
             siteTv.text = item?.address
-            siteTv.doAfterTextChanged {
-                item?.address = it.toString()
-            }
 
             //考试时长
             durationTv.text = item?.duration
-            durationTv.doAfterTextChanged {
-                item?.duration = it.toString()
-            }
 
             //合格成绩线
             gradeTv.text = item?.passingScore
-            gradeTv.doAfterTextChanged {
-                item?.passingScore = it.toString()
-            }
 
             // Defaults scoreType to 1 before the radio is set, so the model and the checked option
             // agree when nothing was chosen yet.
@@ -88,6 +82,7 @@
             durationTv.visibility = if (showDuration) View.VISIBLE else View.GONE
             gradeTv.visibility = if (showDuration) View.VISIBLE else View.GONE
         }
+        boundItem = item
     }
 
     override fun onCreateViewHolder(
@@ -95,7 +90,28 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<TheoryCreateInfoItemBinding> {
-        return DataBindingHolder(R.layout.theory_create_info_item, parent)
+        val holder = DataBindingHolder<TheoryCreateInfoItemBinding>(R.layout.theory_create_info_item, parent)
+        setEditListeners(holder.binding)
+        return holder
+    }
+
+    /**
+     * Registered once per holder. Edits are written straight into the bound model, so the holder
+     * of that model reads typed values without querying the view.
+     */
+    private fun setEditListeners(binding: TheoryCreateInfoItemBinding) {
+        binding.themeTv.doAfterTextChanged {
+            boundItem?.taskName = it.toString()
+        }
+        binding.siteTv.doAfterTextChanged {
+            boundItem?.address = it.toString()
+        }
+        binding.durationTv.doAfterTextChanged {
+            boundItem?.duration = it.toString()
+        }
+        binding.gradeTv.doAfterTextChanged {
+            boundItem?.passingScore = it.toString()
+        }
     }
 
     /**
